The top bar of the saved screen always gets a modifier made of nothing but its own test tag, so a screen that wants to pad the bar, inset it or give it a background has no way to do so. Let the code that builds the bar optionally supply a Compose modifier for it. A supplied modifier that changes over time must take effect on screen. The bar must keep its `saved:top_bar` tag, and existing construction must work and look exactly as it does now.

The bar builds its modifier inside `invoke` as `TestTagKt.testTag(Modifier.Companion, "saved:top_bar")` and hands the wrapped result to `PagerContentKt.PagerContent`. The starting point is fixed to the empty modifier, and the constructor takes only the flags, the two navigation callbacks, the tabs, the scope and the pager state. Whoever lays out the screen therefore cannot influence the padding, insets or background of the bar, short of wrapping it in another layout. Accepting a modifier is the usual Compose answer, and `Modifier` is already used here.

Replacing the start of the chain is not enough on its own, because the last argument of the `PagerContent` call is the literal 196672. That is 196608 plus 64. Compose packs three bits per parameter above the lowest bit, so 196608 sets bits 16 and 17, which fall in the slot of the sixth argument, and the sixth argument is the modifier. That pattern means static: a value that never changes. This is a fair promise for an empty modifier plus a constant tag, but a false one for anything a caller passes. The remaining 64 sits in the slot of the second argument, the tab list, and has nothing to do with the modifier.

So I choose the bits according to where the modifier comes from. With the default, 196672 stays. With a caller's modifier I pass 64, which leaves the modifier slot at zero, meaning unknown, so that `PagerContent` has to compare the value itself. I could pass 64 in every case, which is shorter, but that gives up a true promise on the default path and adds a comparison for a bar that never needs it. Both values get names and comments, since a bare number is exactly how this trap would be missed later.

For construction I keep the six-argument constructor and let it delegate to a new one that takes the modifier last, passing `Modifier.Companion`. `SavedScreen.kt` builds the bar with six arguments, so it goes on compiling and gets the same bar. The test for the default is an identity check against `Modifier.Companion`, which is a single object. A caller who passes it explicitly lands on the static path as well, and that is correct, because the resulting chain is the same.

Order within the chain matters. The caller's modifier comes first and the tag is appended, so padding or a background supplied from outside wraps the tagged part, and the tag is always present. With the default, the call has the same two arguments as today. A caller who sets a test tag of their own would compete with `saved:top_bar`; I leave that alone, since the need is for layout and drawing.

Take a caller whose modifier is 8 dp of padding and later 16 dp. Under the present lines neither can be expressed: the tag is attached to the empty modifier and the bits are 196672. If I fed the modifier in but kept 196672, the first composition would show 8 dp, and a later one could be skipped with the old padding still in place, since the slot claims nothing changed. With 64 the 16 dp value is compared and applied. For the six-argument form, the chain is the bare tag and the bits are 196672, both now and afterwards.

A test should pin down three things: the six-argument bar is still found by `saved:top_bar`, a bar with padding is found by the same tag and is laid out with that padding, and changing the padding moves the bar without any change to the tabs. The last one guards the bits. The modifier is captured at construction like `pagerState`, so a new value needs a new content object; how the screen hands that object to its layout still has to be checked when a caller starts using this.

@@ -20,20 +20,37 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SavedTopBarContent implements Function2 {
+    // Changed bits for PagerContentKt.PagerContent when the bar has no modifier but its test tag.
+    // The modifier slot is marked static, so PagerContent need not compare it.
+    private static final int CHANGED_STATIC_MODIFIER = 196672;
+    // The same bits with the modifier slot left unknown, so that PagerContent compares a modifier
+    // that came from the caller and may differ between compositions.
+    private static final int CHANGED_CALLER_MODIFIER = 64;
+
     public final int changedFlags;
     public final Function0<Unit> onBack;
     public final Function0<Unit> onSettings;
     public final State<List<SavedTab>> tabs;
     public final CoroutineScope coroutineScope;
     public final PagerState pagerState;
+    public final Modifier modifier;
 
     public SavedTopBarContent(int changedFlags, LoginNavigationAlt loginNavigationAlt, HomeNavigateAction homeNavigateAction, MutableState tabs, Xb.f_2 coroutineScope, K.J_2 pagerState) {
+        this(changedFlags, loginNavigationAlt, homeNavigateAction, tabs, coroutineScope, pagerState, Modifier.Companion);
+    }
+
+    /*
+     * Builds the bar with a modifier from the caller, for example padding or a background. The
+     * bar's own test tag is appended to it.
+     */
+    public SavedTopBarContent(int changedFlags, LoginNavigationAlt loginNavigationAlt, HomeNavigateAction homeNavigateAction, MutableState tabs, Xb.f_2 coroutineScope, K.J_2 pagerState, Modifier modifier) {
         this.changedFlags = changedFlags;
         this.onBack = loginNavigationAlt;
         this.onSettings = homeNavigateAction;
         this.tabs = tabs;
         this.coroutineScope = coroutineScope;
         this.pagerState = pagerState;
+        this.modifier = modifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +61,8 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier testTag = TestTagKt.testTag(Modifier.Companion, "saved:top_bar");
+            // The caller's modifier comes first, so its padding or background wraps the tagged bar.
+            Modifier testTag = TestTagKt.testTag(this.modifier, "saved:top_bar");
             // Reading tabs during composition subscribes this bar to it, so a change to the tab
             // list redraws the bar.
             List<SavedTab> value = this.tabs.getValue();
@@ -53,7 +71,10 @@
             SavedPagerActions savedPagerActions = new SavedPagerActions(0, (Xb.f_2) this.coroutineScope, (K.J_2) this.pagerState);
             LoginNavigationAlt loginNavigationAlt = (LoginNavigationAlt) this.onBack;
             HomeNavigateAction homeNavigateAction = (HomeNavigateAction) this.onSettings;
-            PagerContentKt.PagerContent(this.changedFlags, value, loginNavigationAlt, homeNavigateAction, savedPagerActions, androidx.compose.ui.e_2.wrap(testTag), 0L, X.i_2.of(composer), 196672);
+            // Only the default modifier is known never to change. Marking a caller's modifier as
+            // static could leave an outdated one on screen.
+            int contentChanged = this.modifier == Modifier.Companion ? CHANGED_STATIC_MODIFIER : CHANGED_CALLER_MODIFIER;
+            PagerContentKt.PagerContent(this.changedFlags, value, loginNavigationAlt, homeNavigateAction, savedPagerActions, androidx.compose.ui.e_2.wrap(testTag), 0L, X.i_2.of(composer), contentChanged);
         }
         return Unit.INSTANCE;
     }
